When the coin list request succeeds over HTTP but the response carries a status code other than 200, the deposit screen keeps its current coins and says nothing, even if the server sent a message explaining why. The user should see that message as a toast, just as for HTTP errors. Empty messages, and responses with status 200, should still show no toast.

The server can refuse this request in two ways. The first is an HTTP error, which arrives as an HttpException: the error body is turned into a BaseResponse, and a non-empty message becomes a ToastMsg in viewModel.toast. The second is a response that succeeds at HTTP level but whose own statusCode is not 200. That one reaches getMarketCoins, where the only test of the status is response.statusCode == 200, with no branch for anything else. The coins stay as they are, which is right, but the message in the response is dropped and the user cannot tell a refusal from a list that has not changed.

Take a response with statusCode 403 and message "Deposits are paused". Today getMarketCoins skips the whole block, so neither coins nor toast is assigned. With the change, coins is still not assigned, but toast receives ToastMsg("Deposits are paused"). If the same text arrives in the error body of an HttpException, it produces that toast both before and after.

Both paths need the same rule: take the message, treat a missing one as empty, and post only when there is text. I could copy those lines into an else branch, but then the two copies could drift apart. I prefer to move the rule into a private function that accepts a nullable BaseResponse, because the HttpException path has null when there is no error body. Another option is to throw from getMarketCoins on a bad status, but onSuccess does not catch what its block throws, so the failure branch would never see it, and a response that has already been parsed needs no second trip through error parsing.

The else belongs to the status check, not to the isJsonArray check inside it. A response with status 200 whose data is not an array still keeps the coins silently. Its message, if it has one, may well be a routine success text, and showing that as a toast would be misleading. The AnalyticsTracker.logSuccess() call before the status check stays where it is, since this change concerns what the user sees and not how requests are counted. Assigning toast.value needs the main thread, just as assigning coins.value does. The activity launches fetchCoins from viewModelScope, which uses the main dispatcher by default, so the new assignment is safe there.

Tests should pin down four cases. A status of 403 with a message sets toast and leaves coins alone. The same status with a null or empty message leaves both untouched. A status of 200 with an array payload and a message updates coins and sets no toast. An HttpException whose error body carries a message still produces its toast, which guards the move into the shared function. The comments also need to say that a non-200 status now reports its message, because the existing ones only mention that the coins are kept.

@@ -2,8 +2,9 @@
  * Fetches the coin list through the repository and stores it in the view model's LiveData.
  * fetchCoins awaits getProfile2. A non-null success response goes to getMarketCoins, which turns a
  * JSON array payload into Coin objects and assigns viewModel.coins, so filteredCoins recomputes.
- * On an HttpException, the error body is parsed into a BaseResponse, and any message it carries is
- * posted to toast.
+ * A response whose status is not 200 leaves the coins alone, and any message it carries is posted
+ * to toast. On an HttpException, the error body is parsed into a BaseResponse, and its message is
+ * posted to toast in the same way.
  */
 package app.deposit.coinlist
 
@@ -41,12 +42,7 @@
                 else
                     null
 
-                // A missing or empty message shows no toast.
-                val message = baseResponse?.message ?: ""
-                if (message.isNotEmpty()) {
-                    viewModel.toast.value =
-                        ToastMsg(message)
-                }
+                showMessage(baseResponse)
 
                 Logger2.LogTree.debug("getMarketCoins")
                 e.response()?.errorBody()?.string()
@@ -61,6 +57,7 @@
         AnalyticsTracker.logSuccess()
 
         // A status other than 200, or data that is not a JSON array, keeps the current coins.
+        // Only the former shows the response's message, as a 200 is not a refusal.
         if (response.statusCode == 200) {
             if ((response.data as JsonElement).isJsonArray) {
                 val coins: String = (response.data as JsonElement).asJsonArray.toString()
@@ -69,6 +66,18 @@
                 // this there.
                 viewModel.coins.value = Gson().fromJson(coins, type)
             }
+        } else {
+            showMessage(response)
+        }
+    }
+
+    // Posts the message of a refused request to toast. Like coins, toast is set on the main thread.
+    private fun showMessage(response: BaseResponse<*>?) {
+        // A missing or empty message shows no toast.
+        val message = response?.message ?: ""
+        if (message.isNotEmpty()) {
+            viewModel.toast.value =
+                ToastMsg(message)
         }
     }
 }
